Many routines here print one of three messages depending on whether the wall clock is before, at or past a reference time. Each reads the clock again for its second test, so a tick or a clock correction between the two tests can select a message that matches neither reading properly. The same block is also written out in a dozen places, twice in a different nested shape. Each choice should rest on a single clock reading, with the rule stated once. Message texts, print order, signatures and exceptions must stay as they are. The only visible difference should be which message appears when the clock changes between what used to be two readings.

The pattern I am looking at is a three-way choice against a reference time. The code asks whether System.currentTimeMillis() is less than the reference and prints a first text if so. Otherwise it calls System.currentTimeMillis() again, prints a second text if that value equals the reference, and falls through to a third text in every other case. The final branch is meant to say that the clock is past the reference, but nothing in it checks that.

The cause is the second call. The first test rules out one reading being behind the reference, and the second test then looks at another reading for which nothing has been ruled out. The last branch therefore means "the first reading was not behind and the second was not equal", which is weaker than "the clock is past the reference".

A worked case shows it. Take a reference of 1000 in the block whose third text is "subsequently impress spatial testify detached". If the first reading is 1000 and the second is 1001, the present code prints that third text, although the reading that passed the first test was on the same millisecond. With one reading of 1000, the new code prints the second text, the one starting "advantageous induction economically".

The stranger case is a clock that is set back between the two tests. With the same reference, a first reading of 1000 and a second of 999, the present code again ends in the third text, so the message for "past the reference" appears while the latest reading is behind it. With a single reading that contradiction cannot arise: 1000 gives the second text, 999 gives the first, and 1001 gives the third.

Where the clock does not move between the tests, nothing changes. A steady 999 against 1000 gives the first text before and after, a steady 1000 gives the second, and a steady 1001 gives the third. So the difference is confined to the narrow window between two adjacent calls. It is still a difference in printed output, and I want it stated openly rather than passed off as pure tidying.

The smallest repair would be a local variable holding the reading in each routine. That fixes the choice, but it leaves twelve copies of the same rule, and the next person to touch one of them can bring the second call back. The copies have already drifted in shape: compareStatus nests an if inside its else, and failAfterCompare tests for >= first and puts the equality check inside. One private static method, printClockComparison, that takes the reference and the three texts states the rule once and leaves each routine with only what is its own.

I make the method static because it uses no instance state and because some of the routines that need it, such as compareTimeAndLog, are static themselves. I make it private because nothing outside the class has a reason to call it. No signature that another class may rely on changes, and no new import is needed.

I considered passing the current reading in as a second long, which would make the equality case easy to exercise directly. Every routine would then have to call System.currentTimeMillis() at the call, and two adjacent long arguments are easy to swap without the compiler noticing. Reading the clock inside keeps the calls short and keeps the guarantee of one reading in one place.

The order of the three texts is where I can most easily go wrong. I fix it as before, equal, after, which matches the existing else-if chains from top to bottom. The nested form in compareStatus maps the same way: "expel unintentionally torment proficiency gangster", then "vitamin", then "stem gramophone concession". The failAfterCompare form does not. Its outer else, the line starting "episode flexible hush", is the case where the clock is behind, so that text must come first, followed by the "adverse nominate" text for equality and the "visualize denationalize" text for past.

The references come from different sources, and I leave that alone. Some routines take a reading of their own just before the choice, so the first text there needs the clock to have gone backwards. Others use a long returned by a helper, for example aacd in compareStatus or printItemAndGetTime before the "bacon convert hymn" block. Those values probably lie close to the current time, but the comparison does not depend on that: any long works, including one far ahead of or behind the clock, because only < and == are used and there is no subtraction that could overflow.

Timing around the call also holds. The reference is computed in the same statement as today, before the comparison starts. The arguments I pass are a local variable and string literals, so evaluating them does nothing observable, and the clock is read on entry to the method. Exactly one line is still printed at the same point in each routine, and what follows, such as the Log.d call in compareTimeAndLog or the wrapped exception in failAfterCompare, still runs after it.

Three comments describe the mechanism and would become false. The one above the "closet carry vow" block says that the else-if reads the clock again. The one in compareStatus explains the nested if and says that each test uses a new reading. The description of failAfterCompare talks about checking >= first with == inside. I reword all three so they describe the choice as it now works. The remark above the "confer" block, about the value being ahead of, equal to or behind the current clock reading, stays true, and with one reading it becomes more exact.

A test should capture System.out and check that each affected routine prints exactly one of its three texts at that point. For the mapping, the strongest check is on the comparison itself: a reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the third on any machine with a sane clock. The equality case cannot be forced without a controllable clock, so I would cover it by reading the code rather than with a test that passes only sometimes.

For failAfterCompare I would also pin that one of its three lines appears before the RuntimeException arrives, and that the cause still carries the message "Failed". That routine has both the reordered texts and an abnormal exit, so it is the likeliest place for a slip. In practice its "episode" line should almost never appear, since it needs the clock to step back after the checkPoint reading. If it showed up regularly in a test, that would point to the texts being passed in the wrong order.

@@ -58,17 +58,14 @@
         for (int a = 0; a < 70; a++) {
             // meaningless loop
         }
-        // The else-if reads the clock again, so each branch test uses a separate reading; the
-        // first branch is taken only if the wall clock moved backwards, the second if less than a
-        // millisecond passed, otherwise the third.
+        // The comparison takes one further clock reading; the first text is printed only if the
+        // wall clock moved backwards, the second if it still shows the same millisecond, otherwise
+        // the third.
         long comparisonStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonStartTime) {
-            System.out.println("closet carry vow intertwine overthrow interpret bitter infant zinc");
-        } else if (System.currentTimeMillis() == comparisonStartTime) {
-            System.out.println("advantageous induction economically prosperity trick attachment boast eject partition");
-        } else {
-            System.out.println("subsequently impress spatial testify detached");
-        }
+        printClockComparison(comparisonStartTime,
+                "closet carry vow intertwine overthrow interpret bitter infant zinc",
+                "advantageous induction economically prosperity trick attachment boast eject partition",
+                "subsequently impress spatial testify detached");
         Log.d("miniature", "misery completion presidency");
         System.out.println("ornament steal tasteless settlement clinic vitamin personality");
     }
@@ -99,13 +96,10 @@
                 "interact toss robbery viscous chill range distinctive fantastic");
         // Which message prints depends on whether the value from logAndGetTime is ahead of, equal
         // to, or behind the current clock reading.
-        if (System.currentTimeMillis() < comparisonStartTime) {
-            System.out.println("confer");
-        } else if (System.currentTimeMillis() == comparisonStartTime) {
-            System.out.println("incompetence oyster indicative resume illustrate excuse windy consultancy expel");
-        } else {
-            System.out.println("hazard periodic");
-        }
+        printClockComparison(comparisonStartTime,
+                "confer",
+                "incompetence oyster indicative resume illustrate excuse windy consultancy expel",
+                "hazard periodic");
         System.out.println("vivid snob attribute layman controversy statistics reckon");
     }
 
@@ -130,13 +124,10 @@
      */
     public static void compareTimeAndLog(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("program indoor stroll linger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notify imbalance blueprint retard stimulus rear recyclable executive mortgage");
-        } else {
-            System.out.println("sway deform manufacture offense taper");
-        }
+        printClockComparison(currentTimeMillis,
+                "program indoor stroll linger",
+                "notify imbalance blueprint retard stimulus rear recyclable executive mortgage",
+                "sway deform manufacture offense taper");
         for (int i = 0; i < 26; i++) {
             // empty loop
         }
@@ -193,13 +184,10 @@
     public void shuffleAndPrintItem() {
         System.out.println("immigration evaluation spice nutritious completion segment conflict magistrate southwards regime");
         long comparisonStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonStartTime) {
-            System.out.println("quartz wade");
-        } else if (System.currentTimeMillis() == comparisonStartTime) {
-            System.out.println("foster primitive");
-        } else {
-            System.out.println("construction dispatch");
-        }
+        printClockComparison(comparisonStartTime,
+                "quartz wade",
+                "foster primitive",
+                "construction dispatch");
         int firstVal = dbdbcaa_2.dbdbcaa(133);
         int secondVal = dbdbcaa_2.dbdbcaa(183);
         // With operands 9 and 4 the passed value is 36 - 2 = 34; a zero second operand leaves just
@@ -385,13 +373,10 @@
      */
     public void printAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("astonishment rapidity moderately quench equator prejudice radial battle negligible burden identical documentary analogue coin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tropical");
-        } else {
-            System.out.println("mention counsel cumulative strait");
-        }
+        printClockComparison(currentTimeMillis,
+                "astonishment rapidity moderately quench equator prejudice radial battle negligible burden identical documentary analogue coin",
+                "tropical",
+                "mention counsel cumulative strait");
         // acdabc supplies the list; each later helper call acts on this instance.
         ArrayList manyItems = androidx.constraintlayout.core.dbdbcaa_2.acdabc("household",
                 "dare prairie global cherish chronically entrepreneurship entrepreneurship periodical controversy",
@@ -435,13 +420,10 @@
         // the three-way comparison.
         long timestampNow = androidx.constraintlayout.core.dbdbcaa_2.aacd(tempResult * factor - (factor == 0 ? 0 : tempResult / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println("fighter remarkable indulge moss diagnose welfare temptation elevate ponder detached terrace maintenance");
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println("degeneration avail massive hospitality texture perfection underrepresented descendant southwards compulsory instructor eradicate");
-        } else {
-            System.out.println("admiration harsh");
-        }
+        printClockComparison(timestampNow,
+                "fighter remarkable indulge moss diagnose welfare temptation elevate ponder detached terrace maintenance",
+                "degeneration avail massive hospitality texture perfection underrepresented descendant southwards compulsory instructor eradicate",
+                "admiration harsh");
     }
 
     /**
@@ -455,13 +437,10 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(34, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "undertaking");
-        if (System.currentTimeMillis() < comparisonTimestamp) {
-            System.out.println("compression what sew frustrate overwhelming dividend induction");
-        } else if (System.currentTimeMillis() == comparisonTimestamp) {
-            System.out.println("fade incidentally propagate mirror dentist decisive memorize civilian Automatically resolute comply determine theft disadvantage");
-        } else {
-            System.out.println("texture turtle yacht fantastic Heaven spacious");
-        }
+        printClockComparison(comparisonTimestamp,
+                "compression what sew frustrate overwhelming dividend induction",
+                "fade incidentally propagate mirror dentist decisive memorize civilian Automatically resolute comply determine theft disadvantage",
+                "texture turtle yacht fantastic Heaven spacious");
         int calc = dbdbcaa_2.dbdbcaa(116);
         int anotherCalc = dbdbcaa_2.dbdbcaa(84);
         // A zero second operand gives a quotient of 0.
@@ -485,13 +464,10 @@
     public void logAndSetDate() {
         System.out.println("vector");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faction aptly crooked currency reflect formerly inexhaustible rectangle metropolitan observation overturn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evil dry irritate prose bias assert malice representation prolong guilt endurance homogeneous message transition bump");
-        } else {
-            System.out.println("forecast program formidable mansion gigantic overwhelm certify penalty snore promotion persistent combat penetration");
-        }
+        printClockComparison(currentTimeMillis,
+                "faction aptly crooked currency reflect formerly inexhaustible rectangle metropolitan observation overturn",
+                "evil dry irritate prose bias assert malice representation prolong guilt endurance homogeneous message transition bump",
+                "forecast program formidable mansion gigantic overwhelm certify penalty snore promotion persistent combat penetration");
         Calendar cal = Calendar.getInstance();
         LogHelper.log("firmness",
                 CollectionUtils.setDayAndGetFormat(cal, 5,
@@ -509,17 +485,12 @@
         int operandB = dbdbcaa_2.dbdbcaa(195);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(operandA * operandB - (operandB == 0 ? 0 : operandA / operandB),
                 System.out, "Useless calculation: ");
-        // The nested if gives the same three outcomes as the else-if chains elsewhere: behind,
-        // equal, or past the aacd timestamp, each test using a new clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expel unintentionally torment proficiency gangster");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vitamin");
-            } else {
-                System.out.println("stem gramophone concession");
-            }
-        }
+        // The reference is the long aacd returned, not a reading taken here; the texts are for a
+        // clock that is behind, equal to, or past it.
+        printClockComparison(timestamp,
+                "expel unintentionally torment proficiency gangster",
+                "vitamin",
+                "stem gramophone concession");
     }
 
     /**
@@ -551,20 +522,15 @@
     }
 
     /**
-     * Checks >= first and == inside it, so the outer else runs only if the clock moved backwards;
-     * then it always throws.
+     * Prints one of three clock-comparison messages, the "episode" one only if the clock moved
+     * backwards; then it always throws.
      */
     public void failAfterCompare() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= checkPoint) {
-            if (System.currentTimeMillis() == checkPoint) {
-                System.out.println("adverse nominate dispensable enforce emphasize deterioration exclamation slack spectrum notoriously vice personality ambient optimum");
-            } else {
-                System.out.println("visualize denationalize impress impact advantageous roam ignorance");
-            }
-        } else {
-            System.out.println("episode flexible hush democracy incline interference religion");
-        }
+        printClockComparison(checkPoint,
+                "episode flexible hush democracy incline interference religion",
+                "adverse nominate dispensable enforce emphasize deterioration exclamation slack spectrum notoriously vice personality ambient optimum",
+                "visualize denationalize impress impact advantageous roam ignorance");
         // Wrapping turns the checked Exception into a RuntimeException whose cause has the message
         // "Failed", so callers need no throws clause.
         try {
@@ -600,13 +566,10 @@
      */
     public void shuffleItemsPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composite conviction bitterness fragile blast neutron ideally unbiased narration currency distract descent composite veto");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crank alleviate monstrous incense sculpture subordinate dominate content curb");
-        } else {
-            System.out.println("glorify hindrance shade drown interpret denounce correlate analogy");
-        }
+        printClockComparison(currentTimeMillis,
+                "composite conviction bitterness fragile blast neutron ideally unbiased narration currency distract descent composite veto",
+                "crank alleviate monstrous incense sculpture subordinate dominate content curb",
+                "glorify hindrance shade drown interpret denounce correlate analogy");
         ArrayList currentList = ListFactory.listOf("arc", "exert", "deserve", "reptile", "float");
         CollectionUtils.shuffleList(currentList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fellowship", currentList));
         PrintStream out = System.out;
@@ -636,16 +599,29 @@
         long timestampNow = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(itemsListMain, new Random()), out, "offence",
                 "linger accord coefficient adventure attachment reimbursement punch symposium");
-        if (System.currentTimeMillis() < timestampNow) {
-            System.out.println("bacon convert hymn emphasize indispensable insulate shameful");
-        } else if (System.currentTimeMillis() == timestampNow) {
-            System.out.println("assault distinction");
-        } else {
-            System.out.println("beforehand formidable distract pursuit empirical interpret tempting");
-        }
+        printClockComparison(timestampNow,
+                "bacon convert hymn emphasize indispensable insulate shameful",
+                "assault distinction",
+                "beforehand formidable distract pursuit empirical interpret tempting");
         // The returned Date is created after all printing, so it never equals the timestamp used
         // above except by chance.
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three texts, depending on whether the wall clock is before the
+     * reference, on the same millisecond, or past it. The clock is read once, so every outcome is
+     * judged against the same reading.
+     */
+    private static void printClockComparison(long reference, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
 }
